KeyNegoHandler reports every message as handled, so nothing outside it can tell how a key negotiation ended. A rejected reply, a registration or login request that could not be sent, and a request that went out all look the same, apart from what the log says.

Let whoever creates the handler ask to be told, once per reply, whether the server refused, or whether a registration or a login was sent or failed to send, along with the server's result byte. Creating the handler without arguments must keep working exactly as it does now, with the same requests, logs and return values.

The handler's job is to take the server's answer to key negotiation and move the connection on to registration or login. It finishes in one of five ways: the server gives a non-zero result, a registration goes out or fails to, or a login goes out or fails to. Each of these matters differently to the code that drives the connection, yet every one of them ends in the same true.

The cause is that the distinctions are worked out inside the method and then dropped. In the registration branch the local sent ends up as text in the "registerReq|" log line and goes nowhere else. In the login branch a negative send result leads straight to return true, with not even the "LoginInteractor|loginReq|" line to mark it. Non-zero results, as the class comment puts it, are only logged. Anyone who wants to react to a failed login request would have to notice that a log line is absent.

The obvious place to carry the answer is the return value, but I rule that out. It evidently means that the message has been dealt with, and it is a boolean, which cannot tell five endings apart. Returning false for a failed send would also change what a dispatcher sees today, and probably make it treat the reply as unclaimed. The result of handleMessage therefore stays as it is on every path.

A getter for the last outcome is the next candidate. It is weaker for two reasons. CoreManager builds the handler with new KeyNegoHandler() straight into its private handlers array, so there is no handle on which to call a getter. A stored value also has to be polled, and it loses an ending if a second reply arrives before anyone looks. A callback supplied at construction has neither drawback: the creator decides who listens, and each reply produces its own report.

So I add a nested Outcome enum with the five endings, a one-method OutcomeListener, and a constructor that accepts a listener. The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one, and CoreManager's line must go on compiling. It delegates with null, which means no reports. A small private report method holds the null check, so the three places that announce an ending stay short. The result byte is passed along as well, since REJECTED alone would hide which value the server gave.

Take a reply with result 0 while CoreState.sessionId is 0, where the registration cannot be sent. Under the present lines sent is false, the log reads "registerReq|false|" followed by the registration id, and the method returns true. Under the new lines the log text and the return are identical, and between them the listener receives REGISTER_FAILED with 0. If the request does go out, the log says true in that position and the listener receives REGISTER_SENT with 0.

Now take result 0 with a session id of 42, where send returns -1. Today the comparison with zero holds and the method returns true with no further trace. With the change the listener gets LOGIN_FAILED just before that same return. A send result of 0 is not negative, so it carries on to the login log line and is reported as LOGIN_SENT. A reply with result 5 sends nothing today and sends nothing afterwards, but it now yields REJECTED with 5, through an else attached to the success block.

Ordering needs a little care. I keep the outcome in a local declared next to logBuilder, assign it in both branches, and report it after the shared Logger.log call. That way the log line is already written when the listener runs, and the compiler insists that each branch sets a value. The failed login is the exception: it leaves early, so it reports for itself. No path reaches two reports, because that one returns immediately and the rejected case sits in the opposite branch.

The listener runs synchronously on whichever thread handles the reply, and I say so in its comment, because a slow listener would hold that thread up. I do not catch what it throws; by then the request has already been attempted, and swallowing the exception would hide a bug in the listener. Passing null explicitly is allowed and means the same as the plain constructor. The class comment's claim that non-zero results are only logged stops being true once a listener can hear about them, so it has to be reworded.

A test should use a recording listener and pin each of the five endings with its result byte, checking that exactly one report arrives per reply and that handleMessage returns true every time. The boundary worth fixing for login is a send result of 0 against -1. A further case should run a handler made without arguments through a rejected reply and a successful one, to show that the absence of a listener is harmless. Wiring a listener into CoreManager is a separate decision and can wait until something there needs the information.

@@ -2,8 +2,8 @@
  * Handles the server's key-negotiation reply: a zero result prepares login state, schedules a
  * one-time random time within a day, marks the active server available and then sends either a
  * registration or a login request. The choice rests on whether a session id already exists, read
- * from shared static state in CoreState. Non-zero results are only logged, and every message is
- * reported as handled.
+ * from shared static state in CoreState. Non-zero results are logged and lead to no request. An
+ * optional listener is told how each reply ended, and every message is reported as handled.
  */
 package com.igexin.push.core.handler;
 
@@ -22,8 +22,50 @@
 public class KeyNegoHandler extends BaseHandler {
    private static final String TAG;
 
+   private final OutcomeListener outcomeListener;
+
    static {
       TAG = "com.igexin.push.core.a.i";
+   }
+
+   /**
+    * How the handling of one key-negotiation reply ended.
+    */
+   public enum Outcome {
+      /** The server gave a non-zero result, so no request was sent. */
+      REJECTED,
+      /** No session existed and the registration request was sent. */
+      REGISTER_SENT,
+      /** No session existed and the registration request could not be sent. */
+      REGISTER_FAILED,
+      /** A session existed and the login request was sent. */
+      LOGIN_SENT,
+      /** A session existed and the login request could not be sent. */
+      LOGIN_FAILED
+   }
+
+   /**
+    * Told once how each key-negotiation reply ended, on the thread that handles the reply.
+    */
+   public interface OutcomeListener {
+      void onOutcome(Outcome outcome, byte result);
+   }
+
+   public KeyNegoHandler() {
+      this(null);
+   }
+
+   /**
+    * @param outcomeListener told how each reply ended, or null for no reports
+    */
+   public KeyNegoHandler(OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
+   }
+
+   private void report(Outcome outcome, byte result) {
+      if (outcomeListener != null) {
+         outcomeListener.onOutcome(outcome, result);
+      }
    }
 
    @Override
@@ -65,6 +107,7 @@
 
             ServerSelector.getInstance().getActiveServer().markAvailable();
             StringBuilder logBuilder;
+            Outcome outcome;
             // A session id of zero means no session exists yet, so a registration request is sent
             // instead of a login request.
             if (CoreState.sessionId == 0L) {
@@ -84,20 +127,26 @@
                logBuilder.append(sent);
                logBuilder.append("|");
                logBuilder.append(CoreState.registerId);
+               outcome = sent ? Outcome.REGISTER_SENT : Outcome.REGISTER_FAILED;
             } else {
                LoginRequest request = LoginHelper.createLoginRequest();
                Logger.log("loginReqBefore|" + request.loginId);
                // A negative send result ends handling here, so the login log line below is written
                // only when the send did not fail.
                if (CoreManager.getInstance().connection.send("S-" + CoreState.sessionId, request, true) < 0) {
+                  report(Outcome.LOGIN_FAILED, result);
                   return true;
                }
 
                logBuilder = new StringBuilder("LoginInteractor|loginReq|");
                logBuilder.append(CoreState.clientId);
+               outcome = Outcome.LOGIN_SENT;
             }
 
             Logger.log(logBuilder.toString());
+            report(outcome, result);
+         } else {
+            report(Outcome.REJECTED, result);
          }
       }
 
